The combine test only ever feeds the sources in one order. A kind that concatenates "in array order" and one that happened to sort or fix its output order would both pass. The test should also show what happens when the source order is reversed.

Right now `combineFlows` builds a two-element `Flow[]` with the name pair first and the city pair second, then checks two things. Kind 0 yields a map of both pairs. Kind 2 yields the list in that same order. Because the array order never changes, the kind-2 assertion cannot tell "follows the array" apart from any other ordering that happens to put `S.o` before `S.A`. The kind-0 assertion likewise never shows that the merged map ignores source order. The comment claims array order is what matters, so the check should exercise it.

I want a second run over the same two sources in reversed order. Both assertions already repeat the long `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(new CombiningFlow(flows, kind), cont))` call. Adding two more would make the test hard to read, so I'll pull that call into a small private helper next to `emitting`. It takes the array and the kind and declares `InterruptedException` the way the test already does. The existing assertions keep their exact expected values; they only go through the helper.

For the reversed array `{flows[1], flows[0]}`, kind 0 should still give `{S.o=Ann, S.A=Springfield}`. The keys are distinct, so no entry can override another, and `Map.equals` ignores iteration order. Kind 2 should give `[(S.A, Springfield), (S.o, Ann)]`, the opposite of the original `[(S.o, Ann), (S.A, Springfield)]`. That pair of results pins kind 2 to the array order.

I deliberately avoid sources that share a key. Which value would win in kind 0 is not stated anywhere in these lines, so a test of it would only guess. Each reused `emitting` flow is cold and re-collects `flowOf` on every collection, so reusing the same `Flow` objects in the reversed array is safe. The lambda captures `flows` and `kind`, which are effectively final parameters.

@@ -84,15 +84,25 @@
         };
     }
 
+    /**
+     * Blocks until a CombiningFlow of the given kind over the sources emits, and returns that value.
+     */
+    private static Object firstCombined(Flow[] flows, int kind) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(new CombiningFlow(flows, kind), cont));
+    }
+
     @Test
     public void combineFlows() throws InterruptedException {
         Flow[] flows = {emitting(List.of(new kotlin.Pair(S.o, "Ann"))), emitting(List.of(new kotlin.Pair(S.A, "Springfield")))};
         // Each source emits once, so first sees the only combined emission: kind 0 merges the pair
         // lists into a map, and kind 2 concatenates them in array order.
-        assertEquals(Map.of(S.o, "Ann", S.A, "Springfield"),
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(new CombiningFlow(flows, 0), cont)));
-        assertEquals(List.of(new kotlin.Pair(S.o, "Ann"), new kotlin.Pair(S.A, "Springfield")),
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(new CombiningFlow(flows, 2), cont)));
+        assertEquals(Map.of(S.o, "Ann", S.A, "Springfield"), firstCombined(flows, 0));
+        assertEquals(List.of(new kotlin.Pair(S.o, "Ann"), new kotlin.Pair(S.A, "Springfield")), firstCombined(flows, 2));
+        // Reversing the sources leaves kind 0's map unchanged, since the keys are distinct, while
+        // kind 2 follows the new array order.
+        Flow[] reversed = {flows[1], flows[0]};
+        assertEquals(Map.of(S.o, "Ann", S.A, "Springfield"), firstCombined(reversed, 0));
+        assertEquals(List.of(new kotlin.Pair(S.A, "Springfield"), new kotlin.Pair(S.o, "Ann")), firstCombined(reversed, 2));
     }
 
     @Test
